When an update finishes downloading and the app may not yet install packages, the update screen opens the per-app "install unknown apps" settings page and nothing else. Some devices, televisions in particular, do not have that page, so opening it fails with an exception and the user never gets to install the downloaded update. On such devices the user should be taken to the nearest settings screen that does exist, and if there is none the install should be attempted anyway. Devices that have the per-app page, and those that already allow installs, should behave as they do today.

The place that matters is the update screen's reaction to a Completed download. From Android O an app needs the user's consent before it may install a package, so the branch asks canRequestPackageInstalls and, when the answer is no, launches one intent through installPermissionLauncher. That intent has the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for this app. When the answer is yes, or on anything older than O, startInstall runs directly.

The weak point is that this one intent is taken for granted. The platform documentation for these settings actions warns that a matching activity may not exist, and television builds are the usual case where a settings page is trimmed away. When nothing matches, the launch throws ActivityNotFoundException. The branch has no catch around it, so the exception leaves the callback in the middle of handling a finished download. The download was fine and the user did nothing wrong, yet the update cannot go ahead.

The user also has no good way round it. In the Completed branch nothing moves the state on, so a second attempt with the same permission and the same device ends at the same launch. If the screen is recreated and the last state is delivered again, which is probable for an observed state but still has to be checked, the failure simply repeats.

What I want is an ordered list of places where the user can grant the permission, tried from the most precise to the most general. The first entry is exactly the intent used today, so a device that has the per-app page gets the same action and the same URI and never reaches the second entry. The second is the same action without a URI, which the platform defines as the page for all apps. The third is the app's own details page, which usually links to the switch. The last is the general security settings page, where televisions often keep it.

If all four fail, I start the install anyway. On O and later the system's package installer normally does its own check and tells the user that the source is not allowed, so handing over to it is more useful than stopping silently. How startInstall behaves without the permission still has to be checked on a device, but the present outcome in this situation is an exception, so the attempt loses nothing.

The obvious alternative is to ask the package manager first whether an intent resolves and launch only those that do. I decide against it because from Android 11 package visibility rules can filter such answers, so a page that would open could be reported as missing unless the manifest declares the query. A page can also resolve and still refuse to start. Launching and catching the refusal tests the thing I actually care about, and it needs no change outside this class.

Another option is to show a message telling the user to open the settings by hand. That needs a new translated string, and it leaves the user hunting through menus with a remote control. Using the failed-download message instead would be wrong, because the download did not fail. Going straight to startInstall whenever the first page is missing would be the shortest version, but it skips pages where the user could really grant the permission.

I catch two exceptions and no more. ActivityNotFoundException means the device has no such page. SecurityException covers a page that exists but that the vendor has not opened to other apps, which for this purpose is the same as not having it. Today a SecurityException from the launch escapes as well, so this is a second visible difference. Anything else, for example an IllegalStateException from using the launcher at the wrong time, is a programming mistake and should still surface, so a general catch would be harmful here.

Take a device on API 28 with the per-app page, no permission, and the package name com.example.tv. At present one intent goes out with the URI package:com.example.tv and startInstall is not called. With the list in place, the first attempt carries the same action and the same URI, it succeeds, the search stops, and startInstall is again not called. The action is now taken from the Settings constant rather than spelled out, but its value is the same string.

Now take a television on API 28 that has only the security settings page. At present the single launch throws and the callback ends there. Afterwards the first three attempts are refused, the fourth opens the security settings, and the user can look for the switch. If that page is missing too, the helper answers false and startInstall runs once. With the permission already granted, the check short-circuits before any intent is built, and startInstall runs once, as it does now.

Coming back from one of the other pages deserves a thought. All four go through the same installPermissionLauncher, so whatever the activity does on return from the per-app page also happens after the others. That callback probably asks canRequestPackageInstalls again and does not depend on which page was opened, but this should be confirmed. Using plain startActivity for the later pages would lose that return signal, so the user would have to start the install again after granting the permission. I keep the launcher for all of them.

The search must stop at the first page that opens. Stacking several settings pages on top of each other would be confusing, and the launcher would then have several results to deliver. Kotlin's any gives exactly this, since it evaluates in order and ends at the first true. The helpers stay private because only the update branch needs them, and the constructor is untouched, so UpdateActivity goes on creating its callback with itself and kind 10 as before.

Three comments need to keep up. The one in the branch says that the per-package screen is launched, which will no longer be the whole story, so it has to describe the search and what happens when it finds nothing. The opening summary should mention that the update screen adapts to the settings pages a device has, and the class documentation should say that kind 10 deals with a missing page on its own, so that nobody wraps the call in a catch of their own.

A test should use a launcher that refuses chosen intents. With nothing refused, it should see one launch with the per-app action and the package URI, and no install. With the first refused, the second launch should have the same action and no data. With every launch refused, it should count four attempts and one startInstall. The refusals should be tried with both exception types, and one further case should throw IllegalStateException and expect it to come through. On API 25, and with the permission granted, the launcher should not be used at all.

@@ -4,14 +4,17 @@
  * throwable to handleError, which switches on kind again to settle a store, a future, a listener,
  * a continuation or a semaphore. The other kinds either compute a value from p0 and target, or
  * drive Android screens: splash routing, the update download screen, back handling and a signed
- * request body. A kind paired with a target of the wrong type fails with a ClassCastException when
- * invoked.
+ * request body. The update download screen asks for the install permission on the closest settings
+ * screen that the device has, since not every device has the per-app one. A kind paired with a
+ * target of the wrong type fails with a ClassCastException when invoked.
  */
 package app.netstream.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -56,7 +59,8 @@
 
 /**
  * kind must match the type stored in target, and a kind with no branch of its own ends up
- * releasing target as a Semaphore.
+ * releasing target as a Semaphore. Kind 10 deals with a missing settings screen by itself, so its
+ * caller needs no catch for that.
  */
 class ActionLambda(
     val target: Any?,
@@ -206,14 +210,13 @@
                 )
                 if (result is Completed) {
                     // From Android O, installing a package needs the unknown-sources permission
-                    // for this app. Without it, the per-package settings screen is launched
-                    // through installPermissionLauncher. With it, or below O, startInstall runs at
-                    // once.
+                    // for this app. Without it, the closest settings screen that the device has is
+                    // launched through installPermissionLauncher. If the device has none of them,
+                    // startInstall runs anyway and the package installer is left to ask. With the
+                    // permission, or below O, startInstall runs at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val build = Uri.parse("package:" + activity.packageName)
-                        if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                            activity.installPermissionLauncher.launch(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", build))
-                        } else {
+                        val allowed = activity.getPackageManager().canRequestPackageInstalls()
+                        if (allowed || !openInstallPermissionScreen(activity)) {
                             activity.startInstall()
                         }
                     } else {
@@ -343,6 +346,52 @@
     }
 
     /**
+     * Opens the first screen of installPermissionScreens that the device can start, and returns
+     * false when it can start none of them. At most one screen is opened.
+     */
+    private fun openInstallPermissionScreen(activity: UpdateActivity): Boolean {
+        // any stops at the first true, so later screens are not tried once one has opened.
+        return installPermissionScreens(activity.packageName).any { screen ->
+            launchPermissionScreen(activity, screen)
+        }
+    }
+
+    /**
+     * The settings screens where the user can let this app install packages, from the most precise
+     * to the most general.
+     */
+    private fun installPermissionScreens(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // The switch for this app alone.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // The same action without a package is the screen for all apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The details page of this app, which usually links to the switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // Televisions often keep the switch in their security settings.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns true when screen was started. Every screen goes through installPermissionLauncher,
+     * so the activity hears about the user's return whichever one was opened.
+     */
+    private fun launchPermissionScreen(activity: UpdateActivity, screen: Intent): Boolean {
+        return try {
+            activity.installPermissionLauncher.launch(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps open it.
+            false
+        }
+    }
+
+    /**
      * Reached from invoke for kinds 0, 4, 6, 16 and unlisted kinds, and a null t is accepted for
      * each of them.
      */
